The JSON senders in Http (post, get, getWithBody, postWithBody) and fetchRaw each build their HttpRequest and dispatch it inline. The same untagged or tagged construction appears several times, and nothing in the code marks which pairs differ only by HTTP method. The two queue users also each call ImageLoader on their own. Request building, dispatch and queue lookup should each live in one place inside the class, so that future changes touch a single spot. Every public method must keep its signature, its constructor choice, its HTTP method and its current behaviour.

Today every public JSON sender in Http is a one-line body of the form new HttpRequest(...).execute(method). post and get use the four-argument constructor without a tag. getWithBody and postWithBody use the five-argument constructor that takes a tag. fetchRaw builds the untagged request with a null parser and then calls fetch instead of execute. That gives five spots that spell out a constructor call and five that pick the HTTP method right next to it. The javadoc on post already admits that the only difference between post and get is the method, but the code still writes the whole construction out twice. The tagged pair is duplicated in the same way.

The queue side has the same shape on a smaller scale. download calls ImageLoader.getRequestQueue().add(request) directly, and cancelByTag calls ImageLoader.getRequestQueue() again and null-checks the result. Nothing is wrong with either call. Still, "which queue does Http use" is answered in two places, and the rule that the queue is null before ImageLoader.init is only written in the file header.

What I want is one private place for each decision. One helper builds an untagged request and one builds a tagged one. One helper dispatches a request with a given method. One helper names the queue. The public methods then only choose the method and the flavour of request, which is the real difference between them.

I am keeping the two constructors apart instead of folding them into one builder that takes a nullable tag. Folding them would be the obvious next step, since getWithBody with a null tag would look equivalent to get. But I do not know that the untagged HttpRequest constructor leaves the tag null. It probably sets up something on its own, and routing get and post through the tagged constructor with null could quietly change what cancelByTag reaches. Two small builders, untagged and tagged, keep exactly the constructor each public method calls today.

I also keep fetchRaw on fetch. It shares the untagged builder, passing null for the parser just as it does now, but it does not go through the new send helper. send always calls execute, and fetch is a different path on HttpRequest, probably one that skips JSON parsing. Forcing both through one dispatcher would need a flag, and that adds a branch where none exists today.

The dispatch helper takes the method as an int, because Request.Method.GET and Request.Method.POST are the netroid int constants that execute already receives. Its argument order is the method first and the request second. That way each public body reads as "send with POST this request", which matches how the javadoc describes them.

For the queue I add a private requestQueue() that returns ImageLoader.getRequestQueue(). download calls requestQueue().add(request), and cancelByTag assigns requestQueue() to its local. I deliberately do not add a null check to download. The header comment says add throws before ImageLoader.init, and callers that run too early today get that exception. Turning it into a silent no-op would be a behaviour change the task does not ask for. The helper's comment repeats that the queue is null until init, so the header stays true and the reason for the guard in cancelByTag sits next to the code.

Here is an example. Http.get(requestUrl, ApiParams.commonParams(), parser, callback), as the hot banner pager calls it, today evaluates new HttpRequest(requestUrl, params, parser, callback).execute(Request.Method.GET). Afterwards, untagged(requestUrl, params, parser, callback) returns that same new HttpRequest(requestUrl, params, parser, callback), and send(Request.Method.GET, it) calls execute(Request.Method.GET) on it. Same constructor, same method, same order of effects.

A second example is Http.getWithBody(url, DetailActivity_revise.class, pageParams, parser, callback). Today that is new HttpRequest(url, DetailActivity_revise.class, params, parser, callback).execute(GET). Afterwards tagged(...) builds that same five-argument request and send executes it with GET, so a later cancelByTag(DetailActivity_revise.class) still finds it. Http.fetchRaw(emailPostUrl, params, callback) still builds new HttpRequest(emailPostUrl, params, null, callback) and calls fetch(Request.Method.POST) on it.

The edge cases are null arguments and an early call. Each helper passes its arguments straight through, so a null params map, a null parser or a null tag reaches the same constructor it reaches today. The helpers are private and static, and none of the public signatures change. ResponseCallback is untouched, so anonymous callbacks and the Reply class in the tests still implement the same three methods. Nothing new needs importing: HttpRequest, Request and RequestQueue are already imported.

The existing comments need a light check. The post/get javadoc stays accurate, because the methods still differ only by Request.Method. The fetchRaw javadoc still holds: no parser, always POST, fetch rather than execute. The comment in download about the application context tag is unaffected. I give the new helpers short comments that say only what they do, so that "untagged" does not read as a promise about what the constructor does inside.

A test should pin down the pairing each public method produces. get and post must reach execute with GET and POST on a request built without a tag. getWithBody and postWithBody must reach execute with GET and POST on a request that carries the given tag. fetchRaw must reach fetch with POST and a null parser. On the queue side, cancelByTag before ImageLoader.init must still return quietly, and download before init must still throw when add is reached on the null queue, just as the header comment describes.

@@ -28,22 +28,22 @@
      * difference between them.
      */
     public static void post(String url, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
-        new HttpRequest(url, params, parser, responseCallback).execute(Request.Method.POST);
+        send(Request.Method.POST, untagged(url, params, parser, responseCallback));
     }
 
     public static void get(String url, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
-        new HttpRequest(url, params, parser, responseCallback).execute(Request.Method.GET);
+        send(Request.Method.GET, untagged(url, params, parser, responseCallback));
     }
 
     /**
      * Sent like get, with the tag the request can be cancelled by (cancelByTag).
      */
     public static void getWithBody(String url, Object tag, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
-        new HttpRequest(url, tag, params, parser, responseCallback).execute(Request.Method.GET);
+        send(Request.Method.GET, tagged(url, tag, params, parser, responseCallback));
     }
 
     public static void postWithBody(String url, Object tag, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
-        new HttpRequest(url, tag, params, parser, responseCallback).execute(Request.Method.POST);
+        send(Request.Method.POST, tagged(url, tag, params, parser, responseCallback));
     }
 
     /**
@@ -51,7 +51,28 @@
      * execute.
      */
     public static void fetchRaw(String url, Map<String, String> params, ResponseCallback responseCallback) {
-        new HttpRequest(url, params, null, responseCallback).fetch(Request.Method.POST);
+        untagged(url, params, null, responseCallback).fetch(Request.Method.POST);
+    }
+
+    /**
+     * Builds a request with the constructor that takes no explicit tag.
+     */
+    private static HttpRequest untagged(String url, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
+        return new HttpRequest(url, params, parser, responseCallback);
+    }
+
+    /**
+     * Builds a request carrying the given tag, so cancelByTag with that tag can cancel it.
+     */
+    private static HttpRequest tagged(String url, Object tag, Map<String, String> params, JsonParser<?> parser, ResponseCallback responseCallback) {
+        return new HttpRequest(url, tag, params, parser, responseCallback);
+    }
+
+    /**
+     * The single place where a JSON request is executed with its HTTP method.
+     */
+    private static void send(int method, HttpRequest request) {
+        request.execute(method);
     }
 
     public static void download(String url, Listener<byte[]> callback) {
@@ -59,7 +80,7 @@
         // Every download carries the application context as its tag, so cancelByTag with that
         // context cancels all of them together.
         request.setTag(UiUtils.getContext());
-        ImageLoader.getRequestQueue().add(request);
+        requestQueue().add(request);
     }
 
     /**
@@ -67,7 +88,7 @@
      * is printed rather than thrown.
      */
     public static void cancelByTag(Object tag) {
-        RequestQueue queue = ImageLoader.getRequestQueue();
+        RequestQueue queue = requestQueue();
         if (queue != null) {
             try {
                 queue.cancelAll(tag);
@@ -77,6 +98,13 @@
         }
     }
 
+
+    /**
+     * The queue ImageLoader builds; null until ImageLoader.init has run.
+     */
+    private static RequestQueue requestQueue() {
+        return ImageLoader.getRequestQueue();
+    }
 
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the service or
